When the update prompt tests fail, they say too little. A different dialog on top ends in a bare null pointer, and leaving the welcome page after the countdown gives an empty assertion error. Failures should state which dialog appeared and where the user went.

The helper updateDialog waits until some dialog exists and returns the latest one, on the stated assumption that it is the update prompt. If another dialog comes up last, the wait is satisfied all the same and the wrong object goes back to the test. The first lookup of an update view on it then yields null, and the failure is a NullPointerException that never mentions dialogs. In the forced-update test, the check on isFinishing carries no message and stands before the check on the started activity. If the app moves on and closes the welcome page, the first check stops the test and the intent that would explain it is never reported.

I want the helper to settle the identity of the dialog where the assumption is made, so every test that uses it gets the same explanation. I look for btnUpdateLeft, because the forced-update test taps it and the prompt has to have it. The message gives the latest dialog and all dialogs shown so far, since a prompt covered by a later dialog is a different fault from one that never appeared. Checking the dialog's class would tie the test to how the app builds the prompt, so I leave that out.

For the countdown I read the started intent once, before either check, because getNextStartedActivity takes the intent off the queue and a second call could miss it. One description with the intent, the finishing state and the dialog's visibility then serves both checks. Neither check is loosened.

Suppose the welcome page finishes and starts another activity. Today assertFalse receives true and throws an AssertionError with no text; afterwards the text contains that intent and "欢迎页已关闭：true". If the page finishes without starting anything, the intent part reads null, which points to a plain close. With the prompt on top and the page still open, isFinishing is false and the intent is null, so both checks pass as they do now.

@@ -69,9 +69,15 @@
     }
 
     private static Dialog updateDialog() {
-        // Waits until any dialog has been shown; the latest one is taken to be the update dialog.
+        // Waits until any dialog has been shown; the latest one must be the update dialog.
         waitFor("更新提示", () -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog without the update button is some other one that came up last; say which,
+        // instead of failing later on a missing view.
+        assertTrue("最新的对话框不是更新提示：" + dialog
+                        + "，显示过的对话框：" + ShadowDialog.getShownDialogs(),
+                dialog.findViewById(R.id.btnUpdateLeft) != null);
+        return dialog;
     }
 
     @Test
@@ -130,8 +136,13 @@
         waitFor("倒计时结束", () -> "0s".equals(countdown.getText().toString()));
         // Even after the countdown ends at "0s", the welcome page neither finishes nor starts
         // another activity.
-        assertFalse(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        // Both checks report where the user was sent, whichever of them fails first.
+        String state = "倒计时结束后启动的页面：" + started
+                + "，欢迎页已关闭：" + welcome.isFinishing()
+                + "，更新提示仍显示：" + dialog.isShowing();
+        assertFalse(state, welcome.isFinishing());
+        assertNull(state, started);
 
         // With a forced update, the left button only shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.btnUpdateLeft).performClick();
